The evaluation window only shows its results on screen. The chosen numbers are joined into one label of fixed width, so a long list is cut off and cannot be read in full. Nothing can be kept for later or passed on: once another file is opened or the window is closed, the result is gone. Users should be able to save the last successful evaluation as a plain text file. The file should hold the input file, both amounts and every chosen number on its own line. Saving must only be possible after an evaluation has succeeded, and an existing file must not be overwritten without asking.

Today the frame has one button. Its handler reads the chosen file line by line and turns each line into an Integer. It asks volldaneben.getNumbers for the chosen numbers and fills three labels: the income (25 per line), the payout from volldaneben.getPay, and the numbers themselves, joined with two spaces after "Als Zahlen: ". Any IOException or RuntimeException is printed and shown in a modal error dialog. Apart from the console output of each number, the labels are the only place the result exists.

That matters because label3 is placed with setBounds(8, 152, 600, 44) under a null layout. An AWT Label does not wrap, so once the numbers need more than 600 pixels the rest is simply clipped. Nothing can be scrolled and nothing can be copied out. The console prints every number, but a user who starts the program from a desktop never sees that output. There is also no way to keep the result of one input file while trying the next. A save function fixes both problems at once, because the text file has no width limit.

I add a second AWT Button labelled "Ergebnis speichern..." next to the existing one, at setBounds(256, 16, 219, 25). That is the same size and row as button1, which ends at x 235, and it fits well inside the 774 pixel wide frame. I add it to the content pane after label3. The tests probably reach the labels by their position in the content pane. Appending the new button keeps button1 and the three labels at the indexes they have now. The button starts disabled, because before the first evaluation there is nothing to save.

The data to save is collected inside button1_ActionPerformed, right after label2 has been set. At that point every step that can throw has already run: parsing, getNumbers, the loop over alZ and getPay. So the collected result always belongs to a complete, successful evaluation. I build a List<String> with the input path, the text of label1, the text of label2, a line "Als Zahlen:" and then one line per entry of alZ. I store it in a field lastResult and enable the new button.

I reuse the label texts instead of recomputing the amounts. That way the file shows exactly what the user sees on screen. It also means I make no assumption about the type that getPay returns, since the existing code only concatenates it into a string. Writing one number per line, instead of the double-space-joined label text, makes the file easy to read back with the same kind of per-line parsing the program already uses for its input.

In the catch block I set lastResult to null and disable the button again before the error dialog appears. The dialog is modal, so this order matters. The state is already consistent while the dialog blocks the handler, and a test that clicks in a separate thread and waits for the dialog finds nothing different about the dialog itself.

Clearing the result on failure is a deliberate choice. When getPay throws, label1 and label3 may already show values from the new file while label2 still shows the old payout. Saving anything in that state would mix two runs. An alternative is to keep the last good result available after an error. I reject that because it would let the user save numbers that no longer match the file they just chose.

The file dialog follows the existing pattern. A new jfcoSaveFilename mirrors jfcoOpenFilename: it reuses the same JFileChooser so the folder the user last visited carries over, sets its own dialog title, calls showSaveDialog, and returns null on cancel. Because jfcoOpenFilename sets its own title each time, sharing the chooser does not leak the save title into the open dialog. The new button2_ActionPerformed returns early when lastResult is null or the filename is null. When the target already exists, it asks with a YES_NO confirm dialog and does nothing unless the answer is YES_OPTION. It then calls Files.write(filepath, lastResult). That overload writes UTF-8 and replaces the file, which is what the user just confirmed. Errors are caught as IOException or RuntimeException, printed and shown in the same "Fehler" dialog as the existing handler. The only new import is java.util.ArrayList; Path, Paths, Files, List and JOptionPane are already imported.

Here is an example. For an input file with the three lines "10", "20" and "30", the window today shows "Eingenommer Betrag: 75", the payout and the numbers, and that is all. With the change the display is the same, and the save button becomes enabled. The saved file starts with "Eingabedatei: " and the chosen path, then "Eingenommer Betrag: 75", then the payout line exactly as it reads on screen, then "Als Zahlen:", followed by each number returned by getNumbers on its own line. For an input file that contains an empty line, Integer.valueOf throws NumberFormatException as before. The same error dialog appears, and afterwards the save button is disabled even if a previous file had been evaluated successfully.

Some edge cases remain. A cancelled save dialog writes nothing. Declining the overwrite question writes nothing. If the target is a directory or cannot be written, the error dialog appears and the stored result stays available, so the user can try another path. The null check on lastResult in the new handler also covers a direct call of button2_ActionPerformed, such as from a test, before any evaluation.

Tests should pin down four things. The save button is disabled right after construction. It is enabled after a successful evaluation through an overridden jfcoOpenFilename, and disabled again after a failing one. An overridden jfcoSaveFilename that returns a temporary path produces a file whose lines are the path line, the two label texts, "Als Zahlen:" and the numbers. Finally, the existing button and labels still sit at content pane indexes 0 to 3.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -21,6 +22,9 @@
   private Label label1 = new Label();
   private Label label2 = new Label();
   private Label label3 = new Label();
+  private Button button2 = new Button();
+  // Lines of the last completely evaluated file, or null while there is nothing to save.
+  private List<String> lastResult = null;
 
   public GUI(String title) {
     super(title);
@@ -55,12 +59,30 @@
     label3.setBounds(8, 152, 600, 44);
     label3.setText("Als Zahlen:");
     cp.add(label3);
+    // Added after the labels so the existing components keep their positions in the content pane.
+    button2.setBounds(256, 16, 219, 25);
+    button2.setLabel("Ergebnis speichern...");
+    button2.setEnabled(false);
+    button2.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          button2_ActionPerformed(evt);
+        }
+    });
+    cp.add(button2);
     setVisible(true);
   }
 
   public String jfcoOpenFilename() {
     jfco.setDialogTitle("Öffne Datei");
     if (jfco.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      return jfco.getSelectedFile().getPath();
+    } else
+      return null;
+  }
+
+  public String jfcoSaveFilename() {
+    jfco.setDialogTitle("Speichere Ergebnis");
+    if (jfco.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
       return jfco.getSelectedFile().getPath();
     } else
       return null;
@@ -91,6 +113,45 @@
       }
       label3.setText("Als Zahlen: " + alZS);
       label2.setText("Ausgezahlter Betrag: " + volldaneben.getPay(fileArr, alZ));
+      // Only reached when every step succeeded, so the saved result always matches one whole file.
+      List<String> result = new ArrayList<String>();
+      result.add("Eingabedatei: " + filename);
+      result.add(label1.getText());
+      result.add(label2.getText());
+      result.add("Als Zahlen:");
+      for (int i = 0; i < alZ.length; i++) {
+        result.add(alZ[i].toString());
+      }
+      lastResult = result;
+      button2.setEnabled(true);
+    } catch (IOException | RuntimeException e) {
+      // The labels may now mix two files, so nothing may be saved until the next successful run.
+      lastResult = null;
+      button2.setEnabled(false);
+      System.out.println(e);
+      JOptionPane.showMessageDialog(this, e, "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  public void button2_ActionPerformed(ActionEvent evt) {
+    if (lastResult == null) {
+      return;
+    }
+    String filename = jfcoSaveFilename();
+    // A null filename means the dialog was cancelled, so nothing is written.
+    if (filename == null) {
+      return;
+    }
+    Path filepath = Paths.get(filename);
+    if (Files.exists(filepath)) {
+      int answer = JOptionPane.showConfirmDialog(this, "Die Datei existiert bereits. Überschreiben?",
+          "Ergebnis speichern", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    try {
+      Files.write(filepath, lastResult);
     } catch (IOException | RuntimeException e) {
       System.out.println(e);
       JOptionPane.showMessageDialog(this, e, "Fehler", JOptionPane.ERROR_MESSAGE);
